A post tag carries a start and end date for its event, but the class gives no way to ask whether a given moment falls inside that window. Every screen that cares has to unwrap both dates itself, decide how a missing date should count, and work out bounds and countdowns on its own, which invites inconsistent rules and crashes on tags without dates. I want the tag itself to answer "not started, ongoing or ended at this moment" and "how long until it starts or ends". A missing date should mean that side is open, and the stored and serialized form must not change.

Today the class is a plain holder. startTime and endTime are two independent Date fields with a getter and setter each, and the comment on them says plainly that nothing requires startTime to come before endTime, or either of them to be set. The class comment at the top says the same in general terms: every method is a getter or setter with no checks, and out-of-order dates pass through unchanged.

That is fine as storage, but the dates exist to describe when a tag's event runs. The host screen for a post tag reads them as postTag.getStartTime().getTime() and postTag.getEndTime().getTime(), straight into long values. Nothing on the tag helps it. If either date is missing, that call throws a NullPointerException. Even when both are present, each caller has to decide for itself whether the bounds are inclusive and what happens when the dates are out of order. That knowledge belongs to the tag, because it owns the window.

What I want is a small set of read-only queries on the window. The central one is timeStateAt(long timeMillis). It returns one of three int constants: TIME_STATE_NOT_STARTED, TIME_STATE_ONGOING or TIME_STATE_ENDED. Next to it goes isOngoingAt(long) as a convenience. Two countdown helpers round it out: millisUntilStart(long) and millisUntilEnd(long). These cover what a screen needs to show a badge or schedule a refresh, and none of them changes any field.

I take the moment as a long in epoch milliseconds rather than reading the clock inside the class. There are two reasons. First, callers already work in milliseconds, since they call getTime() today. Second, a caller-supplied moment makes the methods deterministic and easy to test. A no-argument isOngoing() would be tempting, but it would look like a bean property. If anything serializes this object through getters, it could then grow a new ongoing key. Every new method takes a parameter, so none of them is a bean getter. The constants are static, which Gson and similar field-based serializers skip, so the stored format probably stays exactly as it is. I still want to confirm which serializer the program uses for this DTO.

I use three int constants rather than an enum. The class has no nested types and keeps to boxed numbers and primitives, and callers compare types and styles as integers elsewhere. An enum would also be a new type that serializers might meet if anyone ever stored the result. The constants sit at the top of the class with a short comment tying them to timeStateAt.

The rules have to be exact because they are the point of the feature. A missing startTime means the window has no start, so no moment is "not started". A missing endTime means it never ends. A tag with neither date is therefore always ongoing, whereas today the host screen's getTime() calls throw on a tag without dates. Both bounds are inclusive. A moment equal to startTime counts as ongoing, and so does a moment equal to endTime. The check is "timeMillis < startTime" for not started, then "timeMillis > endTime" for ended, and everything else is ongoing.

Out-of-order dates fall out of that order of checks without a special case. If startTime is after endTime, any moment before startTime is not started. Any moment at or after startTime is also after endTime, so it is ended. No moment is ongoing. I think an empty window is the honest reading of inconsistent data. It is better than quietly swapping the dates, and the comment on timeStateAt states this. When startTime equals endTime, only that single millisecond is ongoing.

The countdowns follow the same conventions. millisUntilStart returns -1 when startTime is not set, because "no start" is different from "already started". Otherwise it returns the distance to startTime, floored at 0 once that moment has been reached. millisUntilEnd does the same with endTime. I chose -1 because it cannot occur as a real remaining time after the floor, and a primitive long keeps callers from unboxing nulls.

Concrete values make this clear. Take startTime at 1000 and endTime at 5000. At 500, today's code gives a caller two longs and no verdict. With the new methods, timeStateAt(500) is TIME_STATE_NOT_STARTED and millisUntilStart(500) is 500. At 5000 the state is TIME_STATE_ONGOING, because the end is inclusive, and millisUntilEnd(5000) is 0. At 6000 the state is TIME_STATE_ENDED and millisUntilEnd is still 0.

Now take a tag with endTime at 5000 and no startTime. Today the host screen's getStartTime().getTime() throws. With the new methods, timeStateAt(0) is ongoing, millisUntilStart(0) is -1 and millisUntilEnd(0) is 5000.

Two comments become false and have to be mended. The class header says every method is a getter or setter with no checks. It will now say that, apart from a few read-only queries on the time window, that is still true, and that those queries treat a missing date as an open bound. The comment on startTime and endTime keeps its statement that nothing enforces order or presence. I add to it that the window queries read the pair as an inclusive window, open where a date is missing. Nothing about the setters changes. Out-of-order dates still pass through unchanged, and existing callers of getStartTime and getEndTime still get the same Date objects.

I keep the scope tight. I am not touching the existing getters to add fallbacks, changing the host screen, or adding validation to the setters. Rejecting out-of-order dates in setStartTime or setEndTime would break whatever fills this object from server data, because the fields are set one at a time in no guaranteed order. The queries also read the fields on each call rather than caching anything. A later setStartTime is therefore reflected immediately.

A test should pin down several things. The three states at moments just before, exactly on, and just after each bound. The always-ongoing result when both dates are null. The empty-window behaviour when startTime is after endTime, checked at moments between the two and beyond both. The -1 results for missing bounds. The floor at 0 for the countdowns. It should also check that serializing a tag with Gson produces the same keys before and after. That confirms the static constants and parameterised methods add nothing to the output.

I also want the host screen to move to these queries eventually, so the null crash goes away. That is a separate change in another class. This one only gives the tag the ability to answer the question itself.

@@ -1,8 +1,10 @@
 /*
  * Data carrier for a post tag that groups display text and images, counters, links, share and
- * ad-tracking data, a time window, a paster group and styling colours. It holds state only: every
- * method is a getter or setter with no checks, so nulls, empty lists and out-of-order dates pass
- * through unchanged. Five counters are transient, which splits the fields into those that are
+ * ad-tracking data, a time window, a paster group and styling colours. Apart from a few read-only
+ * queries on the time window, every method is a getter or setter with no checks, so nulls, empty
+ * lists and out-of-order dates pass through unchanged; the window queries treat a missing date as
+ * an open bound and never change any field. Five counters are transient, which splits the fields
+ * into those that are
  * persisted and those kept only in memory. style is declared apart from the other fields, and its
  * setter takes a primitive int.
  */
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class PostTag extends BaseObject {
+    /**
+     * Results of timeStateAt: the moment lies before startTime, inside the window formed by
+     * startTime and endTime, or after endTime. These are static, so serializers that skip static
+     * fields do not write them.
+     */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    public static final int TIME_STATE_ONGOING = 1;
+    public static final int TIME_STATE_ENDED = 2;
+
     private Integer associationType;
     /**
      * Every reference field here starts null, and boxed numbers such as tid, readNum and talkNum
@@ -69,7 +80,9 @@
 
     /**
      * startTime and endTime are independent; nothing here requires startTime to come before
-     * endTime, or either of them to be set.
+     * endTime, or either of them to be set. timeStateAt, isOngoingAt, millisUntilStart and
+     * millisUntilEnd read the pair as an inclusive window that is open on any side whose date is
+     * missing.
      */
     private Date startTime;
     private Date endTime;
@@ -378,6 +391,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment, in milliseconds since the epoch, lies relative to the window
+     * formed by startTime and endTime. A missing bound leaves that side open, so a tag with
+     * neither date is always TIME_STATE_ONGOING. Both bounds are inclusive: a moment equal to
+     * startTime or to endTime counts as ongoing. When startTime comes after endTime no moment is
+     * ongoing; moments before startTime are not started and all others are ended.
+     */
+    public int timeStateAt(long timeMillis) {
+        if (startTime != null && timeMillis < startTime.getTime()) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (endTime != null && timeMillis > endTime.getTime()) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_ONGOING;
+    }
+
+    /**
+     * Returns true when timeStateAt gives TIME_STATE_ONGOING for the given moment.
+     */
+    public boolean isOngoingAt(long timeMillis) {
+        return timeStateAt(timeMillis) == TIME_STATE_ONGOING;
+    }
+
+    /**
+     * Milliseconds from the given moment until startTime, 0 once startTime has been reached, or
+     * -1 when startTime is not set.
+     */
+    public long millisUntilStart(long timeMillis) {
+        if (startTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, startTime.getTime() - timeMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, 0 once endTime has been reached, or -1
+     * when endTime is not set.
+     */
+    public long millisUntilEnd(long timeMillis) {
+        if (endTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, endTime.getTime() - timeMillis);
+    }
+
     public String getSubsidiaryTag() {
         return subsidiaryTag;
     }
